The favorites grid is rebuilt from scratch on every size change of its layout, even when the column count stays the same, so every item is torn down and set up again. Worse, refreshing mixes up loading and laying out: a size change that arrives while the favorites are still being read builds the grid from the half-filled list, which briefly shows the empty label. A load that ends in an error leaves the screen blank and silent. Size changes should only adjust the grid in place, and only a complete, latest load should be shown. A failed load should report its error.

Today the screen has one refresh path for two different needs. The size listener on layMain stores width and height and calls refreshList, and onRestart sets adapterData to null and calls refreshList as well. refreshList either starts a database load, when adapterData is null, or goes straight to refreshListContinue. That method always builds a brand new FavoriteAdapter and, once an adapter is set, swaps it in with swapAdapter(adapter, true). Its comment explains why: column count and gap are fixed when an adapter is created.

The first weakness follows directly. A size change that leaves the orientation alone gives the same column count, yet the whole adapter is replaced. Every visible FavoriteItemView is detached and recycled, which calls onHide on each, and then bound and attached again, which calls onShow. Nothing about the data changed, only the span count and possibly the gap. On a tablet that rotates, this happens on every layout size change of the root view.

The second weakness is a real race in how adapterData is used. When refreshList starts a load it sets adapterData to a fresh empty ArrayList and hands that same list to getFavoritesAsync to fill. From that moment adapterData is not null, so any refreshList call before onFinished goes straight to refreshListContinue. FavoriteAdapter copies whatever the list holds at that moment, most likely nothing, labEmpty becomes visible because adapterData.size() is 0, and Utils.Busy.hide runs before the data is there. If the list is filled off the main thread, the copy could even be taken while the list is being written to; that is probably the case and makes the race worse.

A concrete case: the first sizeChanged arrives with width 1200 and height 1900 and starts a load into list L1. A second sizeChanged with 1200 by 1800 follows before the database answers. Today the second call finds adapterData equal to the empty L1, builds an adapter with no items and shows the empty label; only when onFinished arrives is the grid rebuilt with the real favorites. The same happens after onRestart, which throws away the visible list and replaces it with an empty one that is being filled.

There is also no guard against overlapping loads. If onRestart runs while the first load is still running, it replaces adapterData with a second list and starts a second load. The first load's onFinished still calls refreshListContinue, which now reads the second, partly filled list. Finally, getFavoritesAsync is given a TaskListener that only overrides onFinished, so an error from the database is ignored and the grid simply never appears.

I want to separate the two needs. Layout changes should adjust the existing grid in place, and data changes should only reach the grid when a load is complete and is still the latest one. The alternative the code itself suggests, keeping refreshListContinue for everything and just skipping it when the column count is unchanged, would fix the waste but not the race, because the race comes from sharing one list between the loader and the display.

For layout, the adapter gets a setLayout method that stores a new column count and gap and calls notifyDataSetChanged, but returns early if both are unchanged. This is safe because onBindViewHolder already creates fresh RecyclerView.LayoutParams on every bind and sets top and left margins from position, columnCount and gap, so a rebind with new values yields correct margins on every item. A new applyLayout in the activity sets the span count from getColumnCount and passes the values to the adapter if one exists. The comment on the bind path gets one more reason for fresh params: margins built for an earlier column count or gap.

For data, loadFavorites fills its own local list and only assigns it to adapterData inside onFinished. Each call increments loadGeneration and captures the value; a callback whose generation is not the latest, or that arrives after its load was already applied, is dropped. A loading flag keeps refreshList from starting a second load on every size change before the first one returns. refreshList becomes small: apply the layout, and start a load only if nothing has been loaded and nothing is loading. onRestart calls loadFavorites directly instead of clearing adapterData, so the old grid stays visible until the new list is complete, and a load still running from before is superseded by generation.

With the new lines, the 1200 by 1900 then 1200 by 1800 example goes like this. The first call sets the span count, finds no adapter and starts generation 1. The second call sets the same span count; there is still no adapter and loading is true, so nothing else happens and the empty label is not touched. When generation 1 finishes, adapterData becomes the filled list and refreshListContinue builds the first adapter. A later size change to 1900 by 1200 makes getColumnCount use landscape; applyLayout sets that span count and setLayout rebinds the items in place without swapping adapters. A size change that keeps the same orientation and gap makes setLayout return without any rebind.

For errors I override onError on the load listener. If the error belongs to the current load, loading is cleared, the list already shown is kept, and only if nothing was ever loaded does the empty local list stand in, so the empty label appears instead of a blank area. refreshListContinue then runs, which also hides the busy indicator, and CustomAlert.showError reports the message, the same way getIssueAsync reports its errors. Because isCurrentLoad also requires loading to be true, an onFinished that might follow an onError for the same load is ignored rather than applied twice.

refreshListContinue itself stays as it is: it is now reached only when a load has been applied, and building a new adapter there is right, since FavoriteAdapter copies the list in its constructor. Its comment changes to say it serves new data and that size changes go through applyLayout. The file header and the comments at the size listener, at onRestart and on adapterData describe the old behaviour and are corrected. The comment in onCreate about width and height being 0 still holds, since the first sizeChanged still corrects the span count through applyLayout.

Some edge cases. If onRestart finishes because HomeHelper.goingHome is true, no load starts, as before. If the activity restarts while a load is still running, the new generation wins and the old result is ignored. If the first load fails, later size changes do not retry it, because adapterData is then the empty list; onRestart still reloads, as before. The stored favorites and the database call are unchanged; only when the result is read differs.

A test should pin down that a size change before the load finishes neither builds an adapter nor shows the empty label, that onFinished of a superseded load does not change the grid, that a size change with the same column count keeps the same adapter instance, and that a change of orientation on a tablet keeps the adapter but changes the span count and the margins of the first column and row.

@@ -2,8 +2,9 @@
  * Shows the user's favorites in a grid and opens a reader for the one that is tapped. Setup
  * restarts the application when data is not ready; otherwise it wires the toolbar, a hidden render
  * WebView and a size listener on the root layout. Every size change stores the new width and
- * height and rebuilds the list, so the column count follows the orientation. refreshList loads the
- * favorites from the database the first time, and again after onRestart clears adapterData. A tap
+ * height and updates the span count and gap of the grid in place, so the column count follows the
+ * orientation. The favorites are loaded from the database on the first size change and again in
+ * onRestart; only the latest load reaches the grid, and only once it has finished. A tap
  * checks the issue status, may fetch the chosen format through the render WebView, and then opens
  * the EPUB or PDF reader.
  */
@@ -38,10 +39,20 @@
     private TextView labEmpty;
     private WebView wvRender;
     /**
-     * Favorites list filled by the database. Null means it must be loaded again; each adapter
-     * copies it.
+     * Favorites list shown by the grid. It is replaced only by a finished database load, never
+     * while a load is still filling its own list. Null means nothing has been loaded yet; each
+     * adapter copies it.
      */
     private ArrayList<FavoriteData> adapterData;
+    /**
+     * Number of the latest database load. A callback from an older load is ignored, so a reload
+     * started in onRestart wins over one that was still running.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a database load until its result or error is applied.
+     */
+    private boolean loading;
     private FavoriteAdapter adapter;
     private GridLayoutManager layoutManager;
     /**
@@ -88,7 +99,8 @@
 
         layMain = findViewById(R.id.layFavoriteMain);
         // Each layout size change updates width and height before refreshList, so getColumnCount
-        // sees the new orientation.
+        // sees the new orientation. Once the favorites are loaded this only adjusts the span count
+        // and gap of the existing adapter; it does not read the database again.
         layMain.setOnSizeChangedListener(new OnSizeChangedListener() {
             @Override
             public void sizeChanged(Object sender, int width, int height) {
@@ -134,18 +146,14 @@
 
     @Override
     protected void onRestart() {
-        // Renews the PDF render queue on return. Clearing adapterData makes refreshList read the
-        // favorites again, so changes made in other screens appear.
+        // Renews the PDF render queue on return. The favorites are read again, so changes made in
+        // other screens appear; the current grid stays visible until the new list is complete.
         AsyncTaskQueue.getPdfRenderInstance().renew();
 
         if (HomeHelper.goingHome())
             finish();
         else
-        {
-            adapterData = null;
-
-            refreshList();
-        }
+            loadFavorites();
 
         super.onRestart();
     }
@@ -164,28 +172,86 @@
         AppEventsLogger.deactivateApp(this);
     }
 
+    /**
+     * Applies the current size to the grid and starts the first database load if none has run
+     * yet. Called on every size change of layMain.
+     */
     private void refreshList()
     {
-        // The empty list is handed to getFavoritesAsync to fill; the grid is built only from its
-        // onFinished callback.
-        if (adapterData == null)
-        {
-            adapterData = new ArrayList<>();
-
-            FilesDatabase.getInstance().getFavoritesAsync(adapterData, new TaskListener() {
-                @Override
-                public void onFinished() {
-                    refreshListContinue();
-                }
-            });
-        }
-        else
-            refreshListContinue();
-    }
-
-    /**
-     * Builds a new adapter every time, because column count and gap are fixed when an adapter is
-     * created.
+        applyLayout();
+
+        if (adapterData == null && !loading)
+            loadFavorites();
+    }
+
+    /**
+     * Reads the favorites into a fresh list that nothing else sees until the load finishes. Each
+     * call starts a new generation, so only the latest load reaches the grid.
+     */
+    private void loadFavorites()
+    {
+        final int generation = ++loadGeneration;
+        final ArrayList<FavoriteData> loaded = new ArrayList<>();
+
+        loading = true;
+
+        FilesDatabase.getInstance().getFavoritesAsync(loaded, new TaskListener() {
+            @Override
+            public void onError(int err, String errMess) {
+                if (!isCurrentLoad(generation))
+                    return;
+
+                loading = false;
+
+                // The list shown so far is kept; only when nothing was ever loaded does the empty
+                // list stand in, so the empty label appears instead of a blank screen.
+                if (adapterData == null)
+                    adapterData = loaded;
+
+                refreshListContinue();
+
+                CustomAlert.showError(FavoriteViewActivity.this, errMess);
+            }
+
+            @Override
+            public void onFinished() {
+                if (!isCurrentLoad(generation))
+                    return;
+
+                loading = false;
+                adapterData = loaded;
+
+                refreshListContinue();
+            }
+        });
+    }
+
+    /**
+     * A load's result counts only while it is the latest load and has not been applied yet, so an
+     * onFinished that follows an onError of the same load is ignored.
+     */
+    private boolean isCurrentLoad(int generation)
+    {
+        return loading && generation == loadGeneration;
+    }
+
+    /**
+     * Sets the span count for the current orientation and hands column count and gap to the
+     * existing adapter, which rebinds its items only if either changed. Before the first load
+     * there is no adapter and only the span count is set.
+     */
+    private void applyLayout()
+    {
+        int columnCount = getColumnCount();
+        layoutManager.setSpanCount(columnCount);
+
+        if (adapter != null)
+            adapter.setLayout(columnCount, getGap());
+    }
+
+    /**
+     * Builds a new adapter for a newly loaded list. Size changes do not come here; they go through
+     * applyLayout and keep the adapter.
      */
     private void refreshListContinue()
     {
@@ -377,7 +443,7 @@
 
     /**
      * Grid adapter that adds gap-sized margins around the item views and forwards clicks to the
-     * activity.
+     * activity. Column count and gap can be changed in place with setLayout.
      */
     private static class FavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
@@ -398,6 +464,21 @@
             this.listener = listener;
         }
 
+        /**
+         * Changes column count and gap without building a new adapter. Items are rebound only when
+         * either value differs, because the margins in onBindViewHolder depend on both.
+         */
+        public void setLayout(int columnCount, int gap)
+        {
+            if (this.columnCount == columnCount && this.gap == gap)
+                return;
+
+            this.columnCount = columnCount;
+            this.gap = gap;
+
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             FavoriteItemView itemView = new FavoriteItemView(parent.getContext());
@@ -413,7 +494,8 @@
             itemView.setData(data, FavoriteManager.getInstance().getItemHeight());
 
             // New params are made on every bind because a recycled view may still carry top or
-            // left margins from an earlier position.
+            // left margins from an earlier position, or margins built for an earlier column count
+            // or gap before setLayout.
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             params.bottomMargin = gap;
             params.rightMargin = gap;
